ProxyServer repeats the same task-map draining logic in clearAll and clearTasks. The copies walk the map with an iterator and throw from two branches that end the same way. getInstance also takes the class monitor twice, once through the method modifier and again in an inner block, and copies the instance into a local for no reason. These spots are hard to read and easy to let drift apart. I want one shared path for draining the task map and a plain singleton accessor. Every caller must see exactly the behaviour it gets today, including when the map is non-empty.

ProxyServer has two public methods that empty its task map, clearAll and clearTasks. Each takes the tasks monitor and opens an iterator over the entry set. If there is a first entry, it fetches that entry's value and throws null whether the value is null or not. Otherwise it calls this.tasks.clear(). clearAll then goes on, still under the lock, to call ProxyCacheManager.getInstance().reopen() and print any IOException. clearTasks first returns early when preloadEnabled is false, and it has no reopen. Apart from those two differences, the nine lines inside each synchronized block are the same character for character.

The iterator version is also more roundabout than what it does. Fetching the value has no effect. Both arms of the inner if throw null, which raises a NullPointerException. So the real rule is simple: a non-empty map throws a NullPointerException, and an empty map gets cleared. A reader has to trace both branches to see that, and has to do it twice. A later fix to one copy could easily miss the other.

I want one private helper that expresses the rule directly. It throws null when the map is not empty, and otherwise clears it. Both public methods call it from inside their own synchronized (this.tasks) block, so the lock is still held for the same span as today. In clearAll that span includes the reopen call. I am keeping the lock in the callers rather than moving it into the helper for that reason. If the helper took the lock itself, the reopen would run outside it, and that is a change nobody asked for. The helper's name and a short comment make clear that the caller must already hold the tasks monitor.

I considered a stronger fold, where clearAll calls clearTasks and then reopens. That would change behaviour. clearTasks returns early when preloadEnabled is false and clearAll does not, so clearAll would stop reopening the cache when preload is switched off. The reopen would also drift outside the lock. Sharing only the body inside the lock avoids both problems.

getInstance is declared static synchronized, so it already holds the ProxyServer.class monitor while it runs. The inner synchronized (ProxyServer.class) block re-enters that same monitor and protects nothing extra. The local proxyServer variable only carries the instance out of that block. Without the block, the method is the ordinary lazy singleton: create on first call, return the field. Callers such as ProxyThread, VideoPlayerController and DismissDialogTask call getInstance() and still get the same single object, created under the same class lock.

Two examples show the behaviour is unchanged. With an empty map, clearAll today finds no next entry, clears, and reopens the cache. Under the new lines, isEmpty() is true, so the helper clears and clearAll then reopens, in the same order and under the same lock. With one entry, say "a" mapped to a placeholder, clearTasks today fetches that placeholder and throws null, which is a NullPointerException, and the map is left as it was. The new helper sees a non-empty map and throws null, so it raises the same exception type at the same point, before clear(). The map keeps its entry, and for clearAll the reopen is still never reached.

None of the other methods need to change. The javadoc on clearAll still describes it correctly: with an empty map it clears and reopens under the same lock. The note on clearTasks, which calls it clearAll without the cache reopen, remains as accurate as before. The preloadEnabled gate in clearTasks and its absence in clearAll both stay where they are. start, stop, runProxyLoop and preloadOnWifi are not involved.

A test should pin four things. On an empty map, clearTasks and clearAll both return normally and leave the map empty. On a map with one entry, both throw NullPointerException and keep the entry. clearTasks returns without touching the map when preloadEnabled is false. Repeated getInstance() calls, including calls from several threads, return the identical object.

@@ -67,14 +67,10 @@
     }
 
     public static synchronized ProxyServer getInstance() {
-        ProxyServer proxyServer;
-        synchronized (ProxyServer.class) {
-            if (instance == null) {
-                instance = new ProxyServer();
-            }
-            proxyServer = instance;
+        if (instance == null) {
+            instance = new ProxyServer();
         }
-        return proxyServer;
+        return instance;
     }
 
     /**
@@ -106,15 +102,7 @@
      */
     public void clearAll() {
         synchronized (this.tasks) {
-            Iterator<Map.Entry<String, ProxyPlaceholder>> iter = this.tasks.entrySet().iterator();
-            if (iter.hasNext()) {
-                ProxyPlaceholder proxyPlaceholder = iter.next().getValue();
-                if (proxyPlaceholder == null) {
-                    throw null;
-                }
-                throw null;
-            }
-            this.tasks.clear();
+            clearTasksLocked();
             try {
                 ProxyCacheManager.getInstance().reopen();
             } catch (IOException e) {
@@ -131,16 +119,19 @@
             return;
         }
         synchronized (this.tasks) {
-            Iterator<Map.Entry<String, ProxyPlaceholder>> iter = this.tasks.entrySet().iterator();
-            if (iter.hasNext()) {
-                ProxyPlaceholder proxyPlaceholder = iter.next().getValue();
-                if (proxyPlaceholder == null) {
-                    throw null;
-                }
-                throw null;
-            }
-            this.tasks.clear();
+            clearTasksLocked();
         }
+    }
+
+    /**
+     * Shared body of clearAll and clearTasks; the caller must hold the tasks monitor. Throws a
+     * NullPointerException while any task is present, otherwise empties the map.
+     */
+    private void clearTasksLocked() {
+        if (!this.tasks.isEmpty()) {
+            throw null;
+        }
+        this.tasks.clear();
     }
 
     public void preloadOnWifi() {
